Coupon rows in the "my coupons" list leave an empty line when a coupon has no title or no description. A coupon without a description shows a blank strip under its title, and one without a title starts with a gap above its description, so rows look uneven for no reason. A text made up only of spaces or line breaks does the same. A row should take up height only for the texts that have something to read, and this must stay right while rows are reused during scrolling. Texts that do have content must appear exactly as they do now.

Binding today is two unconditional calls: the coupon's title goes into one TextView and its description into the other. Nothing asks whether there is anything to read in either. Both views always stay in the vertical layout, so the row is always built from two texts, whatever the coupon actually holds.

The gap comes from how a TextView measures itself. With wrapped height, an empty text still takes the height of one line in the view's font. Passing null to setText does not help, because the view stores it as an empty text. So a coupon with no description is not a shorter row; it is a row of the usual height whose lower part is blank. A missing title is worse to look at, since the larger 16sp line is the one left empty, right above the description.

The cure is to take a view out of the layout while its text is blank. GONE does exactly that in a LinearLayout: the child is neither drawn nor measured into the total, and the row's own height already wraps its content, so it shrinks by itself. INVISIBLE would be wrong here, because it hides the text but keeps the space, and the space is the whole complaint. Building different row layouts through view types would also work, but it means several variants for what is just one view being present or absent.

Reuse is the part that is easy to get wrong. A holder that last showed a coupon without a description comes back later for one that has a description. If I only ever set GONE, that second description would stay hidden, which is far worse than a blank strip. So every bind has to decide visibility in both directions, for both views, and never rely on what the holder showed before. Putting the rule in one small helper used for title and description alike keeps the two from drifting apart.

What counts as blank needs a decision. Checking only for an empty text would miss a description that is a single space or a line break, which looks just as empty, and the line break even takes two lines. I use the trimmed length, which ignores spaces and control characters at both ends, so those cases collapse as well. It does not treat a non-breaking space as blank; I accept that rather than write my own character rules for an unlikely input. The helper reads the text back from the view after it has been set, so null is already an empty text by then and needs no branch of its own.

Take a coupon titled "Spring offer" with a null description. Under the present lines the title shows, the description view holds an empty text, and the row is one blank line taller than it should be. Under the new lines the title's trimmed length is 12, so it is visible; the description's is 0, so it is GONE and the row ends after the title and its padding. If the same holder is then bound to a coupon described as "10 off", the trimmed length is 6 and the description is visible again.

I only measure the trimmed text; I do not display it. A description such as "  10 off" keeps its leading spaces on screen, since changing what a coupon says is not part of this. A coupon with neither text still gets its row, reduced to its padding. Leaving such coupons out altogether would change how many rows the list has and which position belongs to which coupon, and that is a separate decision about the data. The coupon list screen passes its list through setData, and that call needs no change.

The visibility rule belongs with the two views it governs, so I let the holder fill itself from a coupon and have onBindViewHolder pass it the one at the given position. Two comments also stop being accurate: the opening description of a row as always having a title and a description, and the remark that the row wraps its two lines of text. Both have to say that only texts with content take up room.

A test should bind one holder several times in sequence: a full coupon, one with a null description, a full one again, then one with a blank title. It should check the visibility of both views after each step, because the return to VISIBLE is what a careless version breaks. Separate cases for "", " " and "\n" pin down the meaning of blank, and one for "  10 off" confirms that the displayed text stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists coupons in a RecyclerView whose rows are built in code rather than inflated. Each row is a
- * vertical layout with a black title and a smaller grey description. setData replaces the whole
- * list and redraws.
+ * vertical layout with a black title and a smaller grey description. A title or description that
+ * is blank takes no room in its row. setData replaces the whole list and redraws.
  */
 package com.fendanex.acorn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        // RecyclerView.LayoutParams make the row fill the list's width and wrap its two lines of
-        // text.
+        // RecyclerView.LayoutParams make the row fill the list's width and wrap whichever of its
+        // two texts are showing, so a row with only one of them is shorter.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -58,9 +60,7 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
-        CouponEntity coupon = data.get(position);
-        holder.title.setText(coupon.getTitle());
-        holder.desc.setText(coupon.getDescript());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -80,5 +80,27 @@
             this.title = title;
             this.desc = desc;
         }
+
+        /**
+         * Shows the coupon's title and description, each only if it has something to read.
+         */
+        void bind(CouponEntity coupon) {
+            title.setText(coupon.getTitle());
+            fitToText(title);
+            desc.setText(coupon.getDescript());
+            fitToText(desc);
+        }
+
+        /**
+         * Takes the view out of the row while its text is blank, because an empty TextView still
+         * measures one line high. The view is put back for any other text, since a recycled row
+         * may have last shown a coupon that lacked it.
+         */
+        private static void fitToText(TextView view) {
+            // The text is read back from the view, where a null one has already become empty.
+            // Only its length is judged trimmed; the text on screen stays as it was set.
+            boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
